The text and paging tests each check a single length of text. ScrollHandler is tried on 10 lines and on 3. PageHandler is tried on 10 lines, plus a fire on 8. The line-by-line typing scroll is tried only on 10 lines.

The boundaries where paging errors usually hide are not covered:
- a text of exactly one page
- one line more than a page
- an exact multiple of pages
- a short text under PageHandler, from typing through closing
- forward paging once typing is done

The wrapping and splitting checks also skip several cases:
- repeated '*' breaks
- '*' between Chinese characters
- a text exactly as wide as the limit
- a leading or trailing separator
- a separator other than a comma

These boundaries should be pinned down so that a change to the page arithmetic shows up in the tests.

The file already fixes a useful frame. Every dialog built by the `dialog` helper gets a label four font lines high, and the helper asserts that `getPageCount` reports 4. Keys 6, 1 and 8 stand for forward, back and fire, and scroll indexes count lines. Within that frame, each handler is checked on one main length. ScrollHandler gets 10 lines, where forward goes 4, 8, 8 and back goes 4, 0, 0, plus a 3-line text that does not move. PageHandler gets 10 lines typed out by fire and 8 lines for the last-page start. Typing tick by tick is checked on 10 lines, where it ends at scroll index 6.

What is missing is the edges of the page arithmetic. With 10 lines, the stop at 8 says that forward stops at the last page start below the line count. It does not show whether a text of exactly eight lines stops at 4 or runs on to an empty page at 8. It also does not show whether a text one line over a page gets a second page at all. The same holds for typing. The 10 − 4 = 6 result is one instance of "line count minus page height". The cases where that difference is 0 or 1 are where an off-by-one would show.

For ScrollHandler I want a separate test method rather than more lines in the existing one, which already mixes handler keys, dispatch and closing. In the new method, 8 lines and two forwards should give 4 and then 4 again, since 8 would start a page with nothing on it. That matches the comment in the PageHandler test that with whole pages the last page starts one page before the end. Five lines should go forward to 4, a page holding only the fifth line, and back to 0. Four lines should stay at 0 in both directions, which sharpens the existing 3-line case at the exact boundary.

For PageHandler, the existing 10-line sequence stops after stepping back to 4 and then closes. It never shows that forward works again once typing is done, although "no scrolling while typing" implies it should. I will add two forwards after the back step. The first should return to 8, and the second should stay at 8, the same stop ScrollHandler shows. The closing fire then follows as before, so the `openState` check of 1 stays where it is.

A short text under PageHandler is not covered at all. The new case uses 3 lines. Fire while typing should finish all 3 lines, leave the scroll at 0 (the last whole page of a one-page text is the first) and mark the dialog done, as the 10-line case does. Back should not move below 0, and a second fire should leave `openState` at 1.

The tick-by-tick typing case needs a loop with a cap of 200 ticks and a check of the final line index. I want it for more lengths, so I will move it into a small static helper next to `lines`. The helper takes the typer and the expected line count, ticks while the line index is below that count and under the cap, then asserts the index equals the count. The 10-line case then reads `typeOut(typed, 10)` followed by the existing check of 6. This keeps the same cap and the same final assertion, so no check is loosened. The comment about the cap moves to the helper's doc comment.

With the helper, two more typing cases are cheap. Four lines typed one character a tick should never scroll, because the last typed line is already on the first page. Five lines should end at scroll index 1. The typed fifth line pushes the view down exactly one line, not to the whole-page start of 4 that fire would give. Together with the existing 10 → 6, these pin down that typing scrolls to count minus page height whenever that is positive.

On the wrapping side, the existing test shows that '*' breaks a line and is not shown, using a single '*' between Latin letters. Two gaps are worth closing. "a*b*c" with a generous limit should give three pieces, so each '*' acts rather than only the first. "一*二" should give "一" and "二", because Chinese text breaks per character anyway and the marker must still vanish there. I also want to pin the boundary of the width check. The first case already fits two characters in a limit of 2 * cjk, so "一二" alone at that limit must stay one line. In the same way, "hello " at the measured width of "hello " must stay one line. Both use only the measured widths the test already computes, so they do not depend on the font.

For `splitString`, the existing cases cover an empty middle field and a trailing separator. Covering the leading side next is natural:
- ",a" should give an empty field then "a".
- A lone "," should give two empty fields. This differs from the empty string, which the test pins to null, and the contrast is worth stating.
- "a,," should give "a" and two empty fields, extending the single trailing case.

Finally, "a,b|c" split on '|' should keep the comma inside the first field, which shows the separator argument is honoured rather than a comma being assumed.

Some things stay out. `dispatch` maps keys in a way the existing comment shows differs from the handler: 1 moves forward from 0 there. I do not extend it, because only one data point exists and the new cases would be guesses about the mapping. I also do not test wrapping of an empty string. The file pins `wrapText(null, ...)` to null but says nothing about "", and guessing between null and one empty line is not grounded.

All the new calls are ones the file already makes in the same form: `handleKey` on the dialog's `inputHandler`, `getScrollIndex`, `getLineIndex`, `tick`, `isDone`, `openState`, `wrapText`, `splitString`, and the `dialog` and `lines` helpers. No imports change. Every dialog goes through `dialog`, so each new case also re-asserts the four-line page count. That keeps the arithmetic in the expected values tied to the stated page height.

@@ -30,6 +30,12 @@
         assertArrayEquals(new String[] {"hello world"}, GameApp.wrapText("hello world", 1000));
         // '*' breaks the line and is not shown; punctuation stays with its word.
         assertArrayEquals(new String[] {"ab", "c,d"}, GameApp.wrapText("ab*c,d", 1000));
+        // Every '*' breaks, including between Chinese characters, and none of them is shown.
+        assertArrayEquals(new String[] {"a", "b", "c"}, GameApp.wrapText("a*b*c", 1000));
+        assertArrayEquals(new String[] {"一", "二"}, GameApp.wrapText("一*二", 1000));
+        // A text exactly as wide as the limit stays on one line.
+        assertArrayEquals(new String[] {"一二"}, GameApp.wrapText("一二", 2 * cjk));
+        assertArrayEquals(new String[] {"hello "}, GameApp.wrapText("hello ", hello));
         assertNull(GameApp.wrapText(null, 100));
     }
 
@@ -38,6 +44,12 @@
         assertArrayEquals(new String[] {"a", "", "b"}, GameApp.splitString("a,,b", ','));
         assertArrayEquals(new String[] {"a", ""}, GameApp.splitString("a,", ','));
         assertArrayEquals(new String[] {"abc"}, GameApp.splitString("abc", ','));
+        // A separator at the start or several in a row still give one field per gap.
+        assertArrayEquals(new String[] {"", "a"}, GameApp.splitString(",a", ','));
+        assertArrayEquals(new String[] {"", ""}, GameApp.splitString(",", ','));
+        assertArrayEquals(new String[] {"a", "", ""}, GameApp.splitString("a,,", ','));
+        // Only the given separator splits.
+        assertArrayEquals(new String[] {"a,b", "c"}, GameApp.splitString("a,b|c", '|'));
         // An empty string gives null instead of one empty field.
         assertNull(GameApp.splitString("", ','));
         assertNull(GameApp.splitString(null, ','));
@@ -49,6 +61,14 @@
             lines[i] = "line " + i;
         }
         return lines;
+    }
+
+    /** Ticks the typer until n lines are typed; the tick cap keeps a stuck typer from hanging. */
+    private static void typeOut(TypingText t, int n) {
+        for (int tick = 0; tick < 200 && t.getLineIndex() < n; tick++) {
+            t.tick();
+        }
+        assertEquals(n, t.getLineIndex());
     }
 
     /** A label four lines high holding n lines, in an open dialog with the given handler. */
@@ -92,6 +112,33 @@
     }
 
     @Test
+    public void scrollHandlerStopsAtTheLastWholePage() {
+        // Eight lines are exactly two pages, so forward reaches 4 and goes no further.
+        TextLabel even = new TextLabel();
+        Dialog e = dialog(even, 8, new ScrollHandler());
+        e.inputHandler.handleKey(even, e, 6);
+        assertEquals(4, even.getScrollIndex());
+        e.inputHandler.handleKey(even, e, 6);
+        assertEquals("no page past the end", 4, even.getScrollIndex());
+
+        // One line more than a page gives a second page holding just that line.
+        TextLabel over = new TextLabel();
+        Dialog o = dialog(over, 5, new ScrollHandler());
+        o.inputHandler.handleKey(over, o, 6);
+        assertEquals(4, over.getScrollIndex());
+        o.inputHandler.handleKey(over, o, 1);
+        assertEquals(0, over.getScrollIndex());
+
+        // Exactly one page has nothing to scroll to in either direction.
+        TextLabel full = new TextLabel();
+        Dialog f = dialog(full, 4, new ScrollHandler());
+        f.inputHandler.handleKey(full, f, 6);
+        assertEquals(0, full.getScrollIndex());
+        f.inputHandler.handleKey(full, f, 1);
+        assertEquals(0, full.getScrollIndex());
+    }
+
+    @Test
     public void pageHandlerFinishesTypingThenCloses() {
         TypingText t = new TypingText();
         Dialog d = dialog(t, 10, new PageHandler());
@@ -105,6 +152,11 @@
         assertTrue(d.isDone());
         d.inputHandler.handleKey(t, d, 1);
         assertEquals(4, t.getScrollIndex());
+        // Once typed out, forward pages again but not past the last whole page.
+        d.inputHandler.handleKey(t, d, 6);
+        assertEquals(8, t.getScrollIndex());
+        d.inputHandler.handleKey(t, d, 6);
+        assertEquals(8, t.getScrollIndex());
         d.inputHandler.handleKey(t, d, 8);
         assertEquals("the second fire closes", 1, d.openState);
 
@@ -117,13 +169,36 @@
         // Typing one character a tick scrolls a line at a time to keep the typed line in view.
         TypingText typed = new TypingText();
         dialog(typed, 10, new PageHandler());
-        // The tick cap keeps a typer that never finishes from hanging the test.
-        for (int tick = 0; tick < 200 && typed.getLineIndex() < 10; tick++) {
-            typed.tick();
-        }
-        assertEquals(10, typed.getLineIndex());
+        typeOut(typed, 10);
         // Scrolling one line at a time leaves the last line at the bottom: 10 lines − 4 gives 6,
         // not the whole-page start of 8.
         assertEquals(6, typed.getScrollIndex());
     }
+
+    @Test
+    public void pageHandlerOnShortTexts() {
+        // A text within one page is typed out by fire, stays at 0 and closes on the next fire.
+        TypingText shortText = new TypingText();
+        Dialog s = dialog(shortText, 3, new PageHandler());
+        s.inputHandler.handleKey(shortText, s, 8);
+        assertEquals("typed out", 3, shortText.getLineIndex());
+        assertEquals(0, shortText.getScrollIndex());
+        assertTrue(s.isDone());
+        s.inputHandler.handleKey(shortText, s, 1);
+        assertEquals("nothing before the first page", 0, shortText.getScrollIndex());
+        s.inputHandler.handleKey(shortText, s, 8);
+        assertEquals("the second fire closes", 1, s.openState);
+
+        // Typing exactly one page never needs to scroll.
+        TypingText full = new TypingText();
+        dialog(full, 4, new PageHandler());
+        typeOut(full, 4);
+        assertEquals(0, full.getScrollIndex());
+
+        // Typing one line over a page scrolls by just that line, not to the page start of 4.
+        TypingText over = new TypingText();
+        dialog(over, 5, new PageHandler());
+        typeOut(over, 5);
+        assertEquals(1, over.getScrollIndex());
+    }
 }
